SecurityUtils does not treat text the same way in every method. encrypt turns the plaintext into UTF-8 bytes, but decrypt turns the decrypted bytes back into text with the platform default charset. On a runtime whose default is not UTF-8, any non-ASCII text is garbled on the way back. Hashing and key derivation also depend on the default charset, so the same password or seed can give different results on different platforms. Every conversion between text and bytes here should use one fixed charset, so that round trips, hashes and keys are predictable.

This class has five places where a String becomes bytes or bytes become a String. encodeString hashes msg.getBytes(). SHA256deviceID hashes tmpDeviceID.getBytes(). getGenerationKey(String) turns keySeed.getBytes() into DES key material. encrypt encodes the plaintext with msg.getBytes("UTF-8"). decrypt rebuilds the plaintext with new String(result). Only encrypt names a charset. The other four use whatever the runtime reports as its default. The comments already say so: one notes that the digest of non-ASCII text depends on the default charset, and another notes that decrypt decodes with the default charset.

The real defect is the mismatch between encrypt and decrypt. The comment on decrypt says it expects output of encrypt made with the same transformation and key, which sets up a round-trip contract. encrypt writes UTF-8 bytes, but decrypt reads them with a charset it never chooses. On Android the default is UTF-8, so the round trip works there by accident. On any JVM whose default is something else, such as ISO-8859-1 or a Windows code page (a unit test host, for example), the round trip breaks for anything beyond ASCII.

Here is a concrete case. Encrypting "café" gives the UTF-8 bytes 63 61 66 C3 A9 before the cipher runs. After decryption those five bytes come back unchanged. Under an ISO-8859-1 default, new String(result) reads C3 and A9 as two separate characters and returns "cafÃ©". With the bytes decoded as UTF-8, the same five bytes give back "café". Plain ASCII input such as "abc" gives "abc" either way, which is why the problem stays hidden in most cases.

The hashing and key paths have the same weakness in a quieter form. encodeString("é") hashes the single byte E9 under an ISO-8859-1 default, but hashes C3 A9 under UTF-8. Those are two unrelated SHA-256 digests, so a master password hashed on one runtime would not match the same password hashed on another. getGenerationKey(String) takes the first 8 bytes of the seed. Under a different default charset, non-ASCII seeds give different key bytes, and even the point where the 8 bytes end moves. The comment on that method already admits that key identity depends on the charset conversion.

My fix is to declare a single Charset constant for UTF-8 on the class and use it at all five conversion points. encrypt switches from the string "UTF-8" to the same constant. Nothing about the bytes changes there, but every conversion then visibly uses one definition, and the checked UnsupportedEncodingException path of getBytes(String) goes away. I get the charset with Charset.forName("UTF-8") and not StandardCharsets. The Charset-taking overloads of getBytes and the String constructor exist on old Android API levels, while StandardCharsets needs a newer one. That keeps the class within what it can already rely on.

I considered doing the reverse: make encrypt use the default charset so that it matches decrypt. That would make the round trip consistent, but the behaviour would still vary by platform, and it would quietly change what encrypt produces on any non-UTF-8 runtime. The comment on encrypt states that the plaintext is encoded as UTF-8, and other code may rely on that. Anchoring everything on UTF-8 is the direction the file already points in.

Compatibility with stored data is the main concern, because setMasterPassword writes encodeString output to disk and getHashedMasterPassword reads it back for comparison. On Android the default charset is UTF-8, so for every input encodeString, SHA256deviceID and getGenerationKey(String) produce exactly the bytes they produce today. The stored master hash, the device ID hash and the DES keys derived from it all stay identical on the platform this code runs on. The change only makes results stable in environments that currently diverge, and those environments cannot have valid stored data that depends on the divergent behaviour.

The device ID path is also safe for a separate reason. StaSecurityManager passes the result of SHA256deviceID straight into getGenerationKey. That result is Base64 text with the line breaks removed, so it is pure ASCII, and ASCII encodes to the same bytes under UTF-8 and any ASCII-compatible default. The key built from it is therefore unchanged by construction. The tmpDeviceID input to the hash is built from the IMEI-style device id, Build.SERIAL and the literal "android_id". It is almost always ASCII too, so the hash is the same in practice as well.

The comments need to change along with the code, because three of them would otherwise be false. The comment in encodeString about the digest depending on the platform default should say that the text is hashed as UTF-8, so it is the same everywhere. The doc comment on getGenerationKey(String) should describe the seed as converted to UTF-8 bytes, with two seeds sharing a key when their first 8 UTF-8 bytes match. The doc comment on decrypt should say the plaintext is decoded as UTF-8, the charset encrypt uses. The comment on encrypt already says UTF-8 and stays accurate. I also add a short comment on the new constant explaining why it exists.

As for edge cases, decrypt given bytes that are not valid UTF-8 does not throw. new String(byte[], Charset) replaces malformed sequences with the replacement character, which matches how the old constructor behaved with a default charset. No new exception appears. The behaviour when msg or keySeed is null stays as it is, with an exception from the getBytes call, and that is out of scope here. getGenerationKey(byte[]) is untouched, so short seeds still produce a null key as documented.

The import list needs java.nio.charset.Charset. Nothing else in the file changes, and no caller signature changes. encrypt and decrypt still declare throws Exception, and their log and rethrow behaviour is untouched. encodeString, SHA256deviceID and both getGenerationKey overloads keep their names, parameters and return types, so StaSecurityManager compiles and behaves as before.

A test should pin down the round trip: encrypt a non-ASCII string such as "café" or some CJK text with "DES/ECB/PKCS5Padding" and a key from getGenerationKey, then decrypt it and assert the original text comes back. The test should pass even when run with a JVM default charset other than UTF-8. Another test should assert that encodeString("é") equals the Base64 SHA-256 of the bytes C3 A9, and that getGenerationKey on an ASCII seed gives the same key bytes as before. That confirms Android-side stored values are not disturbed.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -27,14 +28,19 @@
 
 public class SecurityUtils {
 	private static final String LOG_TAG = "Security";
+	/**
+	 * Charset used for every conversion between text and bytes in this class, so hashes, keys
+	 * and ciphertexts do not depend on the platform default charset.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	public static String encodeString(String msg) {
 		String tempHash = "";
 		MessageDigest messageDigest;
 		try {
 			messageDigest = MessageDigest.getInstance("SHA-256");
-			// getBytes() uses the platform default charset, so the digest of non-ASCII text
-			// depends on it.
-			byte hash[] = messageDigest.digest(msg.getBytes());
+			// The text is hashed as UTF-8, so the digest of non-ASCII text is the same on
+			// every platform.
+			byte hash[] = messageDigest.digest(msg.getBytes(TEXT_CHARSET));
 			// Flag 0 is Base64.DEFAULT, which wraps lines and ends with a newline; a 32-byte
 			// digest gives 44 characters plus that newline, which the replaceAll below removes.
 			tempHash = Base64.encodeToString(hash, 0);
@@ -72,7 +78,7 @@
 		MessageDigest messageDigest;
 		try {
 			messageDigest = MessageDigest.getInstance("SHA-256");
-			byte hash[] = messageDigest.digest(tmpDeviceID.getBytes());
+			byte hash[] = messageDigest.digest(tmpDeviceID.getBytes(TEXT_CHARSET));
 
 			uniqueDeviceID = Base64.encodeToString(hash, 0);
 
@@ -110,12 +116,12 @@
 	}
 
 	/**
-	 * The seed is converted with the platform default charset, so two seeds share a key when their
-	 * first 8 bytes match.
+	 * The seed is converted to UTF-8 bytes, so two seeds share a key when their first 8 UTF-8
+	 * bytes match.
 	 */
 	public static Key getGenerationKey(String keySeed){
 		
-		byte[] bDeviceCryptoKeySeed = keySeed.getBytes();
+		byte[] bDeviceCryptoKeySeed = keySeed.getBytes(TEXT_CHARSET);
 		Key deviceCryptoKey = getGenerationKey(bDeviceCryptoKeySeed);
 		
 		return deviceCryptoKey;
@@ -123,8 +129,8 @@
         
 	/**
 	 * Base64-decodes msg, decrypts it with the given transformation and key, and decodes the
-	 * plaintext with the default charset; it expects output of encrypt made with the same
-	 * transformation and key.
+	 * plaintext as UTF-8, the charset encrypt uses; it expects output of encrypt made with the
+	 * same transformation and key.
 	 */
 	public static String decrypt(String transformation, String msg, Key key) throws Exception
 	{
@@ -135,7 +141,7 @@
 	        byte[] dec = Base64.decode(msg, 0);
 	        byte[] result = dcipher.doFinal(dec);
 
-	        String result_str = new String(result);
+	        String result_str = new String(result, TEXT_CHARSET);
 	        return result_str;
 	    } catch ( Exception e ){
 	        Log.w(LOG_TAG, "decrypt Failed!!");
@@ -153,7 +159,7 @@
 	        Cipher ecipher = Cipher.getInstance(transformation);
 	        ecipher.init(Cipher.ENCRYPT_MODE, key);
 
-	        byte[] enc = ecipher.doFinal(msg.getBytes("UTF-8"));
+	        byte[] enc = ecipher.doFinal(msg.getBytes(TEXT_CHARSET));
 	        return Base64.encodeToString(enc, 0);
 	    } catch ( Exception e ){
 	        Log.w(LOG_TAG, "decrypt Failed!!");
